The main clean button's animations do not manage their own lifecycle. If a scan is started again while an earlier rotation or the pulsing after a finished scan is still running, the older animators keep going: an earlier infinite rotation is lost and can never be stopped, and two pulse loops can end up driving the same views. When cleaning completes, the pulse is cancelled wherever it happens to be, so the button image and the size text can stay visibly enlarged or shrunk. Each new scan should fully replace the previous animation state, and stopping the pulse should always leave the views at their normal size. The long, repetitive pulse setup should also be made readable.

The fragment drives three animators. `rotateAnimator` spins `clean_view` endlessly while a scan runs. `scaleAnimatorSet` pulses `clean_view` and `clean_view1`, and `txtAnimatorSet` pulses `tv_size`. The rotation's end listener calls `initScaleAnimator`, which builds both sets, starts the scale set and attaches an `AlternatingAnimatorListener` to it. The txt set gets a listener that restarts the scale set after a 500 ms delay. The alternating listener probably starts the txt set when the scale set ends, so the two sets hand off to each other in a loop that never ends by itself.

The weakness is that nothing ever replaces an animation cleanly. `startRotateAnimator` assigns a fresh `ObjectAnimator` to `rotateAnimator` without touching the old one. If `startScan` runs twice before `finishScan`, the first rotator has `INFINITE` repeats and no remaining reference, so `stopRotateAnimator` can only cancel the second one. The first keeps spinning the same image for the life of the view, and its end listener never fires. The scan state machine lives in the base class and `MainFragment`, and I cannot rule out a second scan being triggered from there, so this fragment has to cope with it.

The same thing happens with the pulse. After a scan finishes, the alternating loop runs until `setCleanCompleted(true)` or `onDestroyView` cancels it. A new `startScan` does neither. The image therefore rotates and pulses at the same time. When that scan finishes, `initScaleAnimator` overwrites both fields with new sets while the old pair is still bouncing, so two loops with different timing drive the scale of the same three views.

Suppose clean completes while `tv_size` is at the 1.1 keyframe. `setCleanCompleted` removes the listeners and cancels both sets, which freezes the views at their current scale. `checkNoSize` then writes the "one key clean" text into a `tv_size` that stays at 1.1, and `clean_view` may stay at 0.9 or 1.05. Nothing resets them until another pulse runs.

`initScaleAnimator` is also hard to read. It creates six `ObjectAnimator`s with the same seven-value keyframe array copied six times, calls `findViewById` six times for three views, runs a null check on each result, and guards every `AnimatorSet` it has just constructed with `new` against null. Every animator gets `setRepeatCount(1)` in a separate place. The list of what pulses, and how, is buried under that repetition. That matters now because the stop and reset logic has to name the same three views.

I see two ways to fix the lifecycle. One is to add cancellation at each call site, as `setCleanCompleted` and `onDestroyView` already do inline, each with their own remove-listeners-then-cancel block. That already yields three copies of the same four lines and would need more. The other is a single place that knows how to release an animator and a single place that knows how to stop the pulse. I choose the second. A private static `releaseAnimator` removes all listeners and then cancels, in that order. The order matters because cancelling calls `onAnimationEnd`, and the rotation's end listener would otherwise start a pulse for a scan that is being replaced. A private `stopPulseAnimators` releases both sets and then puts `scaleX` and `scaleY` of `clean_view`, `clean_view1` and `tv_size` back to 1.0. It skips a view that is not found, and it skips the whole reset when `getView()` is null.

With these in place, `setCleanCompleted` keeps its `showing && isAdded()` condition and its `checkNoSize` call, and the two cancel blocks become one call to `stopPulseAnimators`. The clean-completed state then always shows the text and images at natural size. `onDestroyView` keeps its loop over the three fields but delegates to `releaseAnimator`. I skip the scale reset there on purpose, because the view is going away and resetting it would be wasted work.

`startRotateAnimator` is where a new scan begins, so it first releases the previous `rotateAnimator` and stops any pulse. Only then does it build the new rotation. Releasing rather than just cancelling avoids wasted work here. A plain `cancel` would fire the old end listener, and `initScaleAnimator` would build and start a pulse only for `stopPulseAnimators` to cancel it again straight away. The method is public and probably only called from `startScan`, and the extra work only changes anything when something was left over.

For the pulse setup, I introduce one shared `PULSE_VALUES` array with exactly the keyframes used today: 1.0, 1.0, 1.1, 0.9, 1.05, 0.95, 1.0. A private static `createPulseAnimator(View, Property<View, Float>)` builds an `ofFloat` animator from that array. It keeps the file's existing `NullChecks.checkNotNullExpressionValue` call with the same `StringDecoder.decode` argument and sets the repeat count to 1. Sharing the array is safe because `ofFloat` copies the values into its own keyframes. `Property` needs an `android.util.Property` import. `View.SCALE_X` and `View.SCALE_Y` are already `Property<View, Float>`, so the generic `ofFloat` overload resolves with `View` as the type argument.

The rewritten `initScaleAnimator` looks up the three views once from the root view. It gives the two text animators their 1500 ms duration and plays them together in a new `txtAnimatorSet`. It builds `scaleAnimatorSet` with the same 1000 ms duration and `LinearInterpolator`, using one `play(...).with(...)` chain over the four image animators. The order is kept: the scale set is started before the `AlternatingAnimatorListener` is attached, exactly as now. Attaching it first would deliver an `onAnimationStart` the listener has never received. The txt-set listener that restarts the scale set with a 500 ms delay stays untouched, and it still reads the field through `getScaleAnimatorSet`.

I checked the builder chain against the old nested null checks. `AnimatorSet.play` and `Builder.with` never return null, so the chain plays the same four animators together, as the nested calls did. The set-level `setDuration(1000L)` still overrides the children's own durations, and the text children keep 1500 ms inside an undurationed set. The resulting timing is identical to today's.

Edge cases need some care. `stopPulseAnimators` can run before any pulse exists, and `releaseAnimator` ignores null fields. Cancelling a set that is not running, or one sitting in its 500 ms start delay, is harmless. After a release the fields still hold the cancelled sets, as they do today after `setCleanCompleted`. The public getters therefore return the same kind of objects as before, and `AlternatingAnimatorListener`, which reads them through those getters, is no longer attached to them. `MainFragment` only constructs the fragment, and every public method keeps its signature.

Take two calls to `startScan` followed by `finishScan`. Today two rotators exist, the second is cancelled, and the first spins forever while the pulse starts on top of it. With the change the first rotator is released at the second `startScan`, so after `finishScan` only the pulse runs. Likewise, `setCleanCompleted(true)` arriving at the 1.1 keyframe leaves `tv_size` at 1.1 today, and after the change it leaves it at 1.0.

A test should pin down three things. After two `startScan` calls and `finishScan`, no rotation is still running on `clean_view`. `setCleanCompleted(true)` during a pulse leaves all three views at scale 1.0. A full scan-finish cycle still produces the alternating pulse with the same durations, repeat counts and 500 ms restart delay.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
    private ObjectAnimator rotateAnimator;
    private AnimatorSet txtAnimatorSet;
    private AnimatorSet scaleAnimatorSet;
+   private static final float[] PULSE_VALUES = new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F};
 
    @Override
    protected int getLayoutResID() {
@@ -113,18 +115,7 @@
       super.setCleanCompleted(showing);
       if (showing && this.isAdded()) {
          this.checkNoSize();
-         AnimatorSet animatorSet = this.txtAnimatorSet;
-         if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-         }
-
-         animatorSet = this.scaleAnimatorSet;
-         if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-         }
-
+         this.stopPulseAnimators();
       }
    }
 
@@ -161,6 +152,9 @@
    }
 
    public final void startRotateAnimator() {
+      // a new scan replaces whatever is still running from the previous one
+      releaseAnimator(this.rotateAnimator);
+      this.stopPulseAnimators();
       ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)this.getView().findViewById(com.vallelia.cleaner.R.id.clean_view), View.ROTATION, new float[]{0.0F, 360.0F});
       this.rotateAnimator = animator;
       if (animator != null) {
@@ -200,71 +194,28 @@
    }
 
    private final void initScaleAnimator() {
-      ObjectAnimator cleanViewScaleX = ObjectAnimator.ofFloat((ImageView)this.getView().findViewById(com.vallelia.cleaner.R.id.clean_view), View.SCALE_X, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      String message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(cleanViewScaleX, message);
-      ObjectAnimator cleanViewScaleY = ObjectAnimator.ofFloat((ImageView)this.getView().findViewById(com.vallelia.cleaner.R.id.clean_view), View.SCALE_Y, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(cleanViewScaleY, message);
-      ObjectAnimator cleanView1ScaleX = ObjectAnimator.ofFloat((ImageView)this.getView().findViewById(com.vallelia.cleaner.R.id.clean_view1), View.SCALE_X, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(cleanView1ScaleX, message);
-      ObjectAnimator cleanView1ScaleY = ObjectAnimator.ofFloat((ImageView)this.getView().findViewById(com.vallelia.cleaner.R.id.clean_view1), View.SCALE_Y, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(cleanView1ScaleY, message);
-      ObjectAnimator txtScaleX = ObjectAnimator.ofFloat((TextView)this.getView().findViewById(com.vallelia.cleaner.R.id.tv_size), View.SCALE_X, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(txtScaleX, message);
-      ObjectAnimator txtScaleY = ObjectAnimator.ofFloat((TextView)this.getView().findViewById(com.vallelia.cleaner.R.id.tv_size), View.SCALE_Y, new float[]{1.0F, 1.0F, 1.1F, 0.9F, 1.05F, 0.95F, 1.0F});
-      message = StringDecoder.decode("");
-      NullChecks.checkNotNullExpressionValue(txtScaleY, message);
+      View root = this.getView();
+      ImageView cleanView = (ImageView)root.findViewById(com.vallelia.cleaner.R.id.clean_view);
+      ImageView cleanView1 = (ImageView)root.findViewById(com.vallelia.cleaner.R.id.clean_view1);
+      TextView sizeView = (TextView)root.findViewById(com.vallelia.cleaner.R.id.tv_size);
+      ObjectAnimator txtScaleX = createPulseAnimator(sizeView, View.SCALE_X);
+      ObjectAnimator txtScaleY = createPulseAnimator(sizeView, View.SCALE_Y);
       txtScaleX.setDuration(1500L);
       txtScaleY.setDuration(1500L);
-      txtScaleX.setRepeatCount(1);
-      txtScaleY.setRepeatCount(1);
       AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.play(txtScaleX).with(txtScaleY);
       txtAnimatorSet = animatorSet;
-      if (animatorSet != null) {
-         AnimatorSet.Builder builder = animatorSet.play(txtScaleX);
-         if (builder != null) {
-            builder.with(txtScaleY);
-         }
-      }
       animatorSet = new AnimatorSet();
+      animatorSet.setDuration(1000L);
+      animatorSet.setInterpolator(new LinearInterpolator());
+      animatorSet.play(createPulseAnimator(cleanView, View.SCALE_X))
+            .with(createPulseAnimator(cleanView, View.SCALE_Y))
+            .with(createPulseAnimator(cleanView1, View.SCALE_X))
+            .with(createPulseAnimator(cleanView1, View.SCALE_Y));
       scaleAnimatorSet = animatorSet;
-      if (animatorSet != null) {
-         animatorSet.setDuration(1000L);
-      }
-      cleanViewScaleX.setRepeatCount(1);
-      cleanViewScaleY.setRepeatCount(1);
-      cleanView1ScaleX.setRepeatCount(1);
-      cleanView1ScaleY.setRepeatCount(1);
-      animatorSet = scaleAnimatorSet;
-      if (animatorSet != null) {
-         animatorSet.setInterpolator(new LinearInterpolator());
-      }
-      animatorSet = scaleAnimatorSet;
-      if (animatorSet != null) {
-         AnimatorSet.Builder builder = animatorSet.play(cleanViewScaleX);
-         if (builder != null) {
-            AnimatorSet.Builder builder1 = builder.with(cleanViewScaleY);
-            if (builder1 != null) {
-               AnimatorSet.Builder builder2 = builder1.with(cleanView1ScaleX);
-               if (builder2 != null) {
-                  builder2.with(cleanView1ScaleY);
-               }
-            }
-         }
-      }
-      animatorSet = scaleAnimatorSet;
-      if (animatorSet != null) {
-         animatorSet.start();
-      }
+      animatorSet.start();
       AnimationCounter counter = new AnimationCounter();
-      animatorSet = scaleAnimatorSet;
-      if (animatorSet != null) {
-         animatorSet.addListener(new AlternatingAnimatorListener(counter, this));
-      }
+      animatorSet.addListener(new AlternatingAnimatorListener(counter, this));
       animatorSet = txtAnimatorSet;
       if (animatorSet != null) {
          animatorSet.addListener(new Animator.AnimatorListener() {
@@ -311,13 +262,43 @@
 
    }
 
+   private static ObjectAnimator createPulseAnimator(View target, Property<View, Float> property) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, PULSE_VALUES);
+      NullChecks.checkNotNullExpressionValue(animator, StringDecoder.decode(""));
+      animator.setRepeatCount(1);
+      return animator;
+   }
+
+   // stops the alternating pulse and puts the pulsed views back to their natural size
+   private final void stopPulseAnimators() {
+      releaseAnimator(this.txtAnimatorSet);
+      releaseAnimator(this.scaleAnimatorSet);
+      View root = this.getView();
+      if (root == null) {
+         return;
+      }
+      int[] ids = new int[]{com.vallelia.cleaner.R.id.clean_view, com.vallelia.cleaner.R.id.clean_view1, com.vallelia.cleaner.R.id.tv_size};
+      for (int id : ids) {
+         View target = root.findViewById(id);
+         if (target != null) {
+            target.setScaleX(1.0F);
+            target.setScaleY(1.0F);
+         }
+      }
+   }
+
+   // listeners go first so that cancelling does not trigger the follow-up animation
+   private static void releaseAnimator(@Nullable Animator animator) {
+      if (animator != null) {
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+   }
+
    @Override
    public void onDestroyView() {
       for (Animator animator : new Animator[]{this.rotateAnimator, this.txtAnimatorSet, this.scaleAnimatorSet}) {
-         if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-         }
+         releaseAnimator(animator);
       }
       super.onDestroyView();
    }
